Tapping the take-photo cell without camera permission only shows the system permission dialog. After the user grants it, nothing happens and they have to tap the cell a second time to reach the camera. The camera should open as soon as permission is granted.

When the add-photo entry is tapped, MyImageItemClickListener checks the camera permission. If it is missing, the listener calls requestPermissions with REQUEST_CAMERA and returns. If it is granted, it calls startCamera. The activity never overrides onRequestPermissionsResult, so the grant is simply dropped. The comment on that branch even says the user taps again after granting. That extra step is the gap: the user already said they want a photo, and accepting the dialog should carry that through.

The natural fix is to answer the permission callback for the same request code the listener already uses. On a grant, I call startCamera, which is the same call the listener makes in its granted branch. Reusing startCamera keeps the file name, the FileProvider handling for N and above, and the REQUEST_CAMERA activity result exactly as they are today. onActivityResult needs no changes. I considered remembering a "pending camera" flag and opening the camera in onResume. That adds state that has to survive recreation for no benefit, because the permission callback already arrives on the UI thread with the request code.

On edge cases, the dialog can be dismissed without an answer. In that case grantResults comes back empty, so I check its length before reading index 0. A denial keeps today's behaviour: nothing opens and the gallery stays as it is. Only one permission is ever requested under REQUEST_CAMERA, so index 0 is the camera permission. Any other request code is ignored. The comment in the click listener that promises a second tap becomes false and must be reworded. A Robolectric test can call onRequestPermissionsResult with REQUEST_CAMERA and PERMISSION_GRANTED and assert that the next started activity carries ACTION_IMAGE_CAPTURE. With PERMISSION_DENIED, or with an empty results array, it should assert that no activity is started.

As an example, take a tap on the camera cell followed by "Allow". Today the dialog closes and the grid stays on screen. With the new callback, grantResults is {PERMISSION_GRANTED}, so startCamera runs and the camera app opens, writing to the same CAMERA_FILE_NAME that onActivityResult later checks. With "Deny", grantResults is {PERMISSION_DENIED}, and the outcome is the same as now.

@@ -153,6 +153,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The add-photo cell asks for the camera permission under REQUEST_CAMERA; once the user
+        // grants it the camera opens straight away instead of waiting for another tap. An empty
+        // result means the dialog was dismissed without an answer.
+        if (REQUEST_CAMERA == requestCode) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCamera();
+            }
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         DisplayMetrics mDisplayMetrics = getResources().getDisplayMetrics();
@@ -292,7 +305,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             // The add-photo cell starts the camera instead of toggling selection; without camera
-            // permission it only requests it, and the user taps again after granting.
+            // permission it requests it first, and onRequestPermissionsResult opens the camera
+            // once the user grants it.
             if (imageInfoList.get(position).isAddPhoto()) {
                 //拍摄照片操作
                 if ( ContextCompat.checkSelfPermission(ImagesGallerytwoActivity.this, Manifest.permission.CAMERA)
